Building one of these cell lambdas means passing a bare integer for the target: 0 renders the day-of-week cell, 4 the AI suggestion text, and so on. Nothing in the class names these values. A caller has to read the switch in invoke to know which number picks which composable. A typo such as 7 does not fail; it quietly renders the resume result section. Callers need a readable, self-describing way to pick each of the seven targets, so the choice is clear where the instance is created. Existing constructor calls must keep working unchanged.

The class holds a text, a Modifier, two int flags and a kind, all fixed in the constructor. invoke switches on kind. Cases 0 through 5 each call one composable: invokeDayOfWeekCell, glowingTextContent, forwardCompactBenefitUpdate, forwardBenefitRowUpdate, AiSuggestionText2 and messageSuccess. The default branch calls resumeResultSection. The only way to choose a target is the fifth constructor argument, a plain int. The class does not give any of those ints a name.

This causes trouble at the call site. A line such as new CellComposableLambda(label, modifier, 0, 0, 3) does not tell a reader which composable will run. Three ints also sit side by side in that call: changedBits, changedBits1 and kind. Swapping the last two compiles fine and selects a different target. Because the switch has a default branch, any out-of-range value still does something plausible. Today kind 3 gives forwardBenefitRowUpdate, while a slip to 7 or -1 gives resumeResultSection with no sign of an error.

I want two things. The first is a named constant for each target, equal to the case value it selects. The second is one static factory per target that takes only the four captured values and fills in the kind. The factories are what callers should use. The constants make the number-to-target mapping readable in one place, and code that already holds a kind value can compare against them. The seventh target has no explicit case, so I give it the value 6. That matches the field comment, which already names 6 as a value that reaches resumeResultSection through the default branch.

The switch itself suggests another approach: replacing the int with an enum and switching on that. That would change the public kind field and the constructor signature. Any existing construction would break, so I keep the int and the public five-argument constructor exactly as they are. I also leave the numeric case labels alone. The constants carry the same values, so the mapping does not change, and rewriting every branch of invoke would touch far more than this needs. Rejecting unknown kinds in the default branch is also out of scope. The comment promises that such values reach resumeResultSection, and callers may rely on that.

Each factory is a one-line delegation to the constructor. No argument is reordered: text, modifier, changedBits, changedBits1 go through in the same order, followed by the matching constant. Their names follow the targets without the call-site numbering, for example aiSuggestionText for AiSuggestionText2 and compactBenefitUpdate for forwardCompactBenefitUpdate. That way a reader at the call site sees the intent directly.

Here are two examples. Under the present lines, new CellComposableLambda("Mon", m, 0, 0, 0) invoked with a composer and Integer 0 calls invokeDayOfWeekCell("Mon", m, 0, 0, composer, 0). Under the new lines that call behaves identically, and CellComposableLambda.dayOfWeekCell("Mon", m, 0, 0) builds an instance whose kind is KIND_DAY_OF_WEEK_CELL, that is 0, so it takes the same path. Likewise resumeResultSection("Done", m, 1, 2) yields kind 6, which falls to the default branch and calls resumeResultSection("Done", m, 1, 2, composer, changed), as kind 6 does today.

The class comment at the top explains that kind chooses among seven functions, so I extend it to point at the named constants and factories. The kind field comment stays true, but I add that the resume result constant is 6, one of the values that take the default branch. The existing invoke comment about the null Integer unboxing is not affected.

A test should go through every factory. For each one it should assert that kind equals the matching constant and that text, modifier and both flag fields hold what was passed. It should also check that the constants are 0 through 6 in the order of the switch, so a future reordering of cases shows up. A separate check that new CellComposableLambda(..., 7) still routes to resumeResultSection pins the unchanged fallback behaviour.

@@ -2,7 +2,8 @@
  * Bundles a text string and a Modifier with two int flags so that a caller can later invoke it
  * with a Composer and an Integer. invoke then forwards the same six-argument shape to one of seven
  * composable functions chosen by kind. Every target takes identical parameters, so instances
- * differ only in their kind value and captured data.
+ * differ only in their kind value and captured data. The KIND_ constants name each target's kind
+ * value, and one static factory per target builds an instance without a bare kind number.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CellComposableLambda implements Function2 {
+    public static final int KIND_DAY_OF_WEEK_CELL = 0;
+    public static final int KIND_GLOWING_TEXT = 1;
+    public static final int KIND_COMPACT_BENEFIT_UPDATE = 2;
+    public static final int KIND_BENEFIT_ROW_UPDATE = 3;
+    public static final int KIND_AI_SUGGESTION_TEXT = 4;
+    public static final int KIND_MESSAGE_SUCCESS = 5;
+    public static final int KIND_RESUME_RESULT_SECTION = 6;
     public final String text;
     public final Modifier modifier;
     /**
@@ -28,7 +36,8 @@
     public final int changedBits1;
     /**
      * Values 0 to 5 map to explicit cases; any other value, such as 6 or -1, reaches
-     * resumeResultSection through the default branch.
+     * resumeResultSection through the default branch. KIND_RESUME_RESULT_SECTION uses 6, one such
+     * value.
      */
     public final int kind;
     public CellComposableLambda(String text, Modifier modifier, int changedBits, int changedBits1, int kind) {
@@ -37,6 +46,27 @@
         this.modifier = modifier;
         this.changedBits = changedBits;
         this.changedBits1 = changedBits1;
+    }
+    public static CellComposableLambda dayOfWeekCell(String text, Modifier modifier, int changedBits, int changedBits1) {
+        return new CellComposableLambda(text, modifier, changedBits, changedBits1, KIND_DAY_OF_WEEK_CELL);
+    }
+    public static CellComposableLambda glowingText(String text, Modifier modifier, int changedBits, int changedBits1) {
+        return new CellComposableLambda(text, modifier, changedBits, changedBits1, KIND_GLOWING_TEXT);
+    }
+    public static CellComposableLambda compactBenefitUpdate(String text, Modifier modifier, int changedBits, int changedBits1) {
+        return new CellComposableLambda(text, modifier, changedBits, changedBits1, KIND_COMPACT_BENEFIT_UPDATE);
+    }
+    public static CellComposableLambda benefitRowUpdate(String text, Modifier modifier, int changedBits, int changedBits1) {
+        return new CellComposableLambda(text, modifier, changedBits, changedBits1, KIND_BENEFIT_ROW_UPDATE);
+    }
+    public static CellComposableLambda aiSuggestionText(String text, Modifier modifier, int changedBits, int changedBits1) {
+        return new CellComposableLambda(text, modifier, changedBits, changedBits1, KIND_AI_SUGGESTION_TEXT);
+    }
+    public static CellComposableLambda messageSuccess(String text, Modifier modifier, int changedBits, int changedBits1) {
+        return new CellComposableLambda(text, modifier, changedBits, changedBits1, KIND_MESSAGE_SUCCESS);
+    }
+    public static CellComposableLambda resumeResultSection(String text, Modifier modifier, int changedBits, int changedBits1) {
+        return new CellComposableLambda(text, modifier, changedBits, changedBits1, KIND_RESUME_RESULT_SECTION);
     }
     /**
      * The changed argument is cast to Integer and unboxed, so null throws before the target runs,
